The routine that pre-fills the add-to-inventory sheet is hard to read. It casts `binding` to the sheet's binding type on almost every line, and it pulls the product out of the navigation arguments again for every flag and value it reads. The fields, the checkboxes and their listeners should be set up exactly as they are now, but with the repetition gone, so the two tracking blocks can be compared at a glance.

`P` writes `((SheetAddAmountBinding) binding)` before every view it touches: the set button, both edit texts, both checkboxes and both listener registrations. It also writes `((AddToInventorySheetArgs)itemViewModel.getValue()).product` four times when both tracking flags are true. These are once for each flag check and once for each value written into a field. The logic itself is small: two flag checks and a few setters. The casts bury it. The warning block and the amount block do the same kind of work, but their lines are long and shaped differently, so that is hard to see.

I want two locals. The first is the binding, cast once at the top as `sheetBinding`. The second is the product, read once from the arguments. Nothing else changes. The project already uses `final var` for exactly this product in the button listener. That lets me hold the product without naming its type here or adding an import. I don't want to pull the two blocks into a shared helper. Their bodies differ on purpose: only the warning block enables its field, and the comments stress that. A helper would need a flag to skip the enable call, and that reads worse than two short blocks.

The order matters. Reading the arguments throws if the fragment has none. Today the first read happens after the button listener is attached and the warning field is disabled. So I place the product local right after `ViewInflater.disable`, not at the top of the method, and keep that same order. The checkbox listeners still come after both `setChecked` calls, so the method comment saying the pre-fill fires no listener stays true. `NavArgsLazy` parses the arguments on the first `getValue` and returns the same instance after that. Reading once therefore gives the same product object that the repeated calls give today. The button listener reads the arguments through the sheet's `itemViewModel.getValue()`, and it still gets that same cached value. The `binding` field is probably fixed for the whole call, so a single cast sees the same object each time.

Take a product whose trackLowQuantity is TRUE, lowQuantity is 5 and trackQuantity is null. Today the warning field is enabled, its box is checked and its text is "5". The amount field and its box are left untouched, because `areEqual(null, TRUE)` is false. After the change the result is identical, with one argument read instead of three. Now take a product with both flags TRUE and quantity 12. Both boxes end up checked, the amount text is "12", and the warning text holds its low quantity. The only difference is that `getValue` is called once rather than four times.

A test should inflate the sheet with each combination of the two flags: TRUE, FALSE and null. It should check the checked state of both boxes, the enabled state and text of the warning field, and the amount text. It should also check that toggling a box after setup still reaches the toggle listeners, and that no listener fires during the pre-fill.

@@ -61,29 +61,33 @@
      */
     @Override
     public final void P(View view) {
-        ((SheetAddAmountBinding) binding).btnSet.setOnClickListener(new ButtonClickListener(7, this));
+        final SheetAddAmountBinding sheetBinding = (SheetAddAmountBinding) binding;
+        sheetBinding.btnSet.setOnClickListener(new ButtonClickListener(7, this));
 
         // The warning field starts disabled and is enabled only for a product that tracks low
         // quantity.
-        ViewInflater.disable(((SheetAddAmountBinding) binding).etWarning);
+        ViewInflater.disable(sheetBinding.etWarning);
+        // The arguments are read once, after the button listener and the disabled warning field
+        // are in place.
+        final var product = ((AddToInventorySheetArgs) itemViewModel.getValue()).product;
         // areEqual against TRUE treats a null flag the same as false, so a product whose flag is
         // unset leaves both fields empty.
-        if (Intrinsics.areEqual(((AddToInventorySheetArgs)itemViewModel.getValue()).product.getTrackLowQuantity(), Boolean.TRUE)) {
-            ViewInflater.enable(((SheetAddAmountBinding) binding).etWarning);
-            ((SheetAddAmountBinding) binding).cbWarning.setChecked(true);
-            ((SheetAddAmountBinding) binding).etWarning.setText(String.valueOf(((AddToInventorySheetArgs)itemViewModel.getValue()).product.getLowQuantity()));
+        if (Intrinsics.areEqual(product.getTrackLowQuantity(), Boolean.TRUE)) {
+            ViewInflater.enable(sheetBinding.etWarning);
+            sheetBinding.cbWarning.setChecked(true);
+            sheetBinding.etWarning.setText(String.valueOf(product.getLowQuantity()));
         }
 
         // Only the amount text and its box are set here; this block does not change whether the
         // amount field is enabled.
-        if (Intrinsics.areEqual(((AddToInventorySheetArgs)itemViewModel.getValue()).product.getTrackQuantity(), Boolean.TRUE)) {
-            ((SheetAddAmountBinding) binding).etAmount.setText(String.valueOf(((AddToInventorySheetArgs)itemViewModel.getValue()).product.getQuantity()));
+        if (Intrinsics.areEqual(product.getTrackQuantity(), Boolean.TRUE)) {
+            sheetBinding.etAmount.setText(String.valueOf(product.getQuantity()));
             // The box shows the tracking too, or a save would switch it off.
-            ((SheetAddAmountBinding) binding).cbAmount.setChecked(true);
+            sheetBinding.cbAmount.setChecked(true);
         }
 
-        ((SheetAddAmountBinding) binding).cbAmount.setOnCheckedChangeListener(new AmountToggleListener(this));
-        ((SheetAddAmountBinding) binding).cbWarning.setOnCheckedChangeListener(new WarningToggleListener(this));
+        sheetBinding.cbAmount.setOnCheckedChangeListener(new AmountToggleListener(this));
+        sheetBinding.cbWarning.setOnCheckedChangeListener(new WarningToggleListener(this));
     }
 
     @Override
